When the search response contains a product list with nothing in it, DSearch04Converter never reports the module as empty. It only does so when the list is missing altogether. Both responses mean the same thing, that there are no products to show, so they should have the same outcome.

A response with an empty `pdList` should be reported as an empty module, exactly as a response with a null `pdList` is today, and the empty item list should still be sent afterwards. Responses that do contain products must keep producing the same rows in the same order.

The only call to `sendEmptyModuleData()` sits in the `?: kotlin.run` branch attached to `response.pdList?.forEachIndexed`. That branch runs when the expression on its left is null. `forEachIndexed` returns `Unit`, which is never null, so the expression is null only when `pdList` itself is null. An empty list is a real object: the loop runs zero times, returns `Unit`, and the branch is skipped.

Two inputs show the difference. With `pdList` null, the present code calls `sendEmptyModuleData()` and then `sendNewBaseItemList(newList)` with an empty list. With `pdList` as an empty list, it calls only `sendNewBaseItemList(newList)`, again with an empty list. `pdListSize` is 0 in both cases, so the converter already treats the two as the same count, yet it gives them different outcomes. Whatever reacts to the empty-module call, probably the code that hides or collapses the module, hears nothing in the second case.

The cause is that the emptiness decision hangs on the nullness of an iteration result, not on whether there is anything to show. I want the decision to rest on the rows themselves. So I move the row building into a private function, `createProductRowList`, which returns the list of `ViewHolderItem`, and let `onReceiveDummyDataResponse` check that result with `isEmpty()`. Inside the new function, `response.pdList.orEmpty()` turns a null list into an empty one, so the loop needs neither a safe call nor a fallback branch. Both responses then give zero rows, and a single check covers them.

A smaller alternative is to leave the fallback branch in place and add a second check for an empty list beside it. That would work, but it would keep two separate routes to `sendEmptyModuleData()`, and the two could drift apart again. Another option is to hang `takeIf { it.isNotEmpty() }` in front of the loop so that the fallback fires for both. It is short, but it still hides the decision behind the null result of a loop, which is exactly what makes the present behaviour easy to misread.

I also considered returning right after `sendEmptyModuleData()`, so that no empty list follows it. The existing comment states that the empty list is still sent after the empty-module call, and the receiving side may depend on that, for example to clear rows it already holds. That would have to be checked before dropping the call, and the problem here does not require it. I therefore keep both calls in their present order, and the null case behaves exactly as it does now.

Checking the rows is equivalent to checking the products, because any non-empty list yields at least one row. With one product, the single item is also the last one and gets a row of its own. With five products, the rows are still emitted at indexes 1, 3 and 4 and hold 2, 2 and 1 products, so `newList` has three entries, `isEmpty()` is false, and only `sendNewBaseItemList` is called. The numbering through `item.index = index + 1` is untouched, and `pdListSize` still holds the full product count.

Nothing changes for the code that creates the converter. The factory builds it for `"d_search_04"` with `moduleConvertParams`, and neither the constructor nor the signature of `onReceiveDummyDataResponse` changes. The header comment should mention the case without products, since that rule is now part of what the converter promises. The remark that a null `pdList` counts as 0 also needs new wording, because null is now replaced by an empty list before anything is counted.

A test should pin down the sequence of calls for four responses. A null `pdList` and an empty `pdList` should each give one `sendEmptyModuleData()` followed by one `sendNewBaseItemList` with an empty list. One product should give a single row and no empty-module call, and five products should give three rows and no empty-module call. The empty list is the only one of the four whose outcome differs from today.

@@ -2,7 +2,8 @@
  * Turns a DSearch04Response into list rows that hold two products each. The request sends only
  * mallNo. Each product in pdList is numbered from 1, converted to a ProductViewItem and collected
  * in pairs. Each pair, or a lone last product, becomes a ProductEntity inside a
- * PRODUCT_TWO_VIEW_HOLDER item.
+ * PRODUCT_TWO_VIEW_HOLDER item. A response without products, whether pdList is null or empty, is
+ * reported as an empty module.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -25,13 +26,31 @@
 
     override fun onReceiveDummyDataResponse(requestUrl: String, response: DSearch04Response) {
 
+        val newList = createProductRowList(response)
+
+        // No rows means no products, whether pdList was null or empty.
+        if (newList.isEmpty()) {
+            sendEmptyModuleData()
+        }
+
+        // Runs in both cases, so an empty list is still sent, after the empty-module call.
+        sendNewBaseItemList(newList)
+    }
+
+    /**
+     * Builds one item for each pair of products, and one for a lone last product.
+     * The result is empty only when the response has no products.
+     */
+    private fun createProductRowList(response: DSearch04Response): MutableList<ViewHolderItem> {
+
         val newList = mutableListOf<ViewHolderItem>()
         val tmpProdViewItemList = mutableListOf<ProductViewItem>()
-        // A null pdList counts as 0.
-        val pdListSize = response.pdList?.size ?: 0
+        // A null pdList gives no rows, just like an empty one.
+        val pdList = response.pdList.orEmpty()
+        val pdListSize = pdList.size
 
         // With 5 products, rows are emitted at indexes 1, 3 and 4, giving rows of 2, 2 and 1.
-        response.pdList?.forEachIndexed { index, item ->
+        pdList.forEachIndexed { index, item ->
             item.index = index + 1
 
             tmpProdViewItemList.add(
@@ -57,12 +76,9 @@
                 newList.add(ViewHolderItem(moduleData, ViewHolderType.PRODUCT_TWO_VIEW_HOLDER.ordinal))
                 tmpProdViewItemList.clear()
             }
-        } ?: kotlin.run {
-            sendEmptyModuleData()
         }
 
-        // Runs in both cases, so an empty list is still sent, after the empty-module call.
-        sendNewBaseItemList(newList)
+        return newList
     }
 
 }
